The animated GIF export dialog offers only five fixed scales: 1:4, 1:2, 1:1, 2:1 and 4:1. Anyone who wants something in between, such as 75% or 150%, has to export at the wrong size and resize the result elsewhere. Let the user type a whole-number percentage of their own, anywhere from the smallest to the largest scale offered today. An unusable entry should be explained, with the dialog left open for correction. Picking a fixed scale should show its percentage. The fixed scales, and 1:1 as the starting choice, must keep working as they do now.

The dialog holds its scales as five radio buttons, labelled 1:4 through 4:1, all placed in one button group. When Export is pressed, a chain of isSelected tests turns the selected button into a factor, beginning with 0.25 for quarterScaleButton and 0.5 for halfScaleButton. Nothing in that chain can produce a value such as 0.75 or 1.5, so the limit lies purely in what the dialog can express.

The variable that receives the factor is already a double. That suggests the export side takes an arbitrary factor, and that the dialog alone is narrowing the choice. I still have to check that exportAnimatedGif rounds the frame dimensions sensibly for a factor like 0.33, because the present five factors are all powers of two and never exercise much rounding.

One way forward is more radio buttons, say 3:4 and 3:2. That lengthens the row and still leaves someone without the size they need. Replacing the buttons with a single percentage field is the other extreme, but it takes away the one-click choices and changes what the dialog offers today. I prefer a sixth radio button, Custom, in the same group, followed by a short text field and a percent sign.

Putting the new button into sizeGroup matters. The group guarantees that exactly one choice is active, so Custom and a fixed scale can never both be selected, and I need no rule for which one wins. The line that selects fullScaleButton at the start stays where it is, so a user who ignores the new control still gets 1:1.

For the entry itself I choose a whole percentage over a decimal factor or a ratio. Percentages are how people usually talk about resizing, an integer avoids any question of decimal separators, and the time field is already treated as an integer with an error for anything else. The conversion is the percentage divided by 100.0, with a double divisor so that 75 gives 0.75 and does not fall to 0 through integer division.

The range needs a bound, because a typo such as 15000 would ask for enormous frames and a 0 would ask for none at all. I take 25 to 400, which matches the 1:4 and 4:1 buttons. The extremes are then factors the dialog already hands out, so the custom entry asks for no smaller or larger scale than the user can choose now.

Out-of-range handling could follow the time field, where pressing Enter clamps the number to 0 to 1000. I decide against clamping here. The scale is read at the moment of export, so a clamped 500 would produce a 400% file without the user ever seeing that the number was altered. Saying what the range is and stopping is the more honest outcome. Both bounds themselves are accepted, since the test rejects only values below 25 or above 400.

The check has to run at the top of the Export branch, ahead of the try block. One reason is that the dialog should still be open when the message appears, so the user can correct the number and press Export again. The other is that the try probably exists for the time field's NumberFormatException, and a bad percentage caught there would be reported as a bad time. With its own small try and an early return, the scale gets its own message. If both entries are wrong, the scale is reported first.

After that check the existing chain can stay exactly as it is. When Custom is selected none of the fixed buttons is, so no branch matches and the factor computed above survives. When a fixed button is selected, the custom field is never read, whatever it contains. The comment over the chain, which says that scale stays at 1.0 if none matched, does become false and has to be reworded, as does the summary at the top that lists what is read on export.

Take halfScaleButton first. Under the present lines scale starts at 1.0 and the chain sets 0.5; under the new lines the custom branch is skipped and the result is again 0.5. Now take a wish for 150%. At present the nearest choices are 1.0 and 2.0, and there is nowhere to type the number. With the new lines, selecting Custom and entering 150 gives 1.5. Entering 500 instead leads to the text "enter a scale from 25 to 400 percent: 500 is out of range" and a return before anything else happens, and "abc" gives "enter an integer: abc is an invalid scale percentage".

An always-editable field would be a trap: someone could type 150 while 1:1 is still selected and get a full-size export. So the field starts disabled and an item listener on customScaleButton enables it only while that button is selected. I use an item listener because it also reacts when the group deselects the button on behalf of another one, which an action listener on the same button would not see.

A disabled field showing 100 beside a selected 1:2 would be misleading too. Each fixed button therefore gets a small listener that writes its own percentage into the field when it becomes selected. This mirrors how the time slider and its field are kept in step, and it means that switching to Custom begins from the size last chosen. The cost is that a typed percentage is replaced once the user picks a fixed scale; I accept that, since the field then always describes the current choice. The initial text of 100 agrees with the 1:1 start.

For the rest of the program little should change. MovieFrame builds the dialog by passing only itself, and the existing viewer test recognises it by its type among the open windows; neither needs anything new. MovieFrame also keeps the dialog in a field, so it is probably reused between exports, in which case a custom percentage would still be there the next time. The existing button fields keep their names, and the new ones are package-private like them, so a test in the same package can reach them.

Tests should pin the accepted edges, 25 and 400, which give 0.25 and 4.0, and the rejected neighbours, 24 and 401. They should also cover an empty entry and a non-number, checking that the dialog is still showing afterwards and that no export starts. A further case should select 1:2, expect 50 in a disabled field, then select Custom and expect the same text with the field enabled. Finally, an export with an untouched dialog should still use 1.0.

@@ -4,8 +4,9 @@
  * and a text field, kept in step by two listeners: moving the slider rewrites the field, and
  * pressing Enter in the field clamps the number to 0 to 1000 and moves the slider. One
  * ExportActionListener serves both the Export and Cancel buttons and tells them apart by action
- * command. On export it reads the loop check box, the selected scale button and the text field,
- * and reports a non-integer time through the movie frame's showError.
+ * command. On export it reads the loop check box, the selected scale button, the custom scale
+ * field if the Custom button is selected, and the time field, and reports a non-integer time or an
+ * unusable custom scale through the movie frame's showError.
  */
 package com.velsavia.apps.jim;
 
@@ -30,6 +31,8 @@
 import javax.swing.border.TitledBorder;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +60,13 @@
      */
     private static final int MAX_TIME_BETWEEN_FRAMES = 1000;
 
+    /**
+     * Bounds of the custom scale in percent; they match the smallest and largest fixed scales, 1:4
+     * and 4:1.
+     */
+    private static final int MIN_SCALE_PERCENT = 25;
+    private static final int MAX_SCALE_PERCENT = 400;
+
     private final JSlider timeSlider = new JSlider(MIN_TIME_BETWEEN_FRAMES,
             MAX_TIME_BETWEEN_FRAMES,
             0);
@@ -76,6 +86,13 @@
     final JRadioButton fullScaleButton = new JRadioButton("1:1");
     final JRadioButton doubleScaleButton = new JRadioButton("2:1");
     final JRadioButton quadrupleScaleButton = new JRadioButton("4:1");
+    final JRadioButton customScaleButton = new JRadioButton("Custom");
+    /**
+     * Holds the scale as a whole percentage. Starts at 100 to match the 1:1 button selected at
+     * start, follows the fixed scale buttons, and can be edited only while the Custom button is
+     * selected.
+     */
+    final JTextField customScaleField = new JTextField(Integer.toString(100), 4);
 
     /**
      * Constructor for the ExportMovieDialog.
@@ -93,6 +110,20 @@
         sizeGroup.add(this.fullScaleButton);
         sizeGroup.add(this.doubleScaleButton);
         sizeGroup.add(this.quadrupleScaleButton);
+        sizeGroup.add(this.customScaleButton);
+
+        // attach listeners to the fixed scale buttons to show their percentage in the scale field
+        this.quarterScaleButton.addItemListener(new ExportMovieDialog.FixedScaleItemListener(this.customScaleField, 25));
+        this.halfScaleButton.addItemListener(new ExportMovieDialog.FixedScaleItemListener(this.customScaleField, 50));
+        this.fullScaleButton.addItemListener(new ExportMovieDialog.FixedScaleItemListener(this.customScaleField, 100));
+        this.doubleScaleButton.addItemListener(new ExportMovieDialog.FixedScaleItemListener(this.customScaleField, 200));
+        this.quadrupleScaleButton.addItemListener(new ExportMovieDialog.FixedScaleItemListener(this.customScaleField, 400));
+
+        // the scale field can be edited only while the custom button is selected
+        this.customScaleField.setEnabled(false);
+        this.customScaleField.setToolTipText("Scale from " + MIN_SCALE_PERCENT + " to " + MAX_SCALE_PERCENT + " percent");
+        this.customScaleButton.addItemListener(new ExportMovieDialog.CustomScaleItemListener(this.customScaleField));
+
         // 1:1 is selected at start, so a scale of 1.0 is used unless the user picks another.
         this.fullScaleButton.setSelected(true);
 
@@ -158,6 +189,9 @@
         scalePanel.add(this.fullScaleButton);
         scalePanel.add(this.doubleScaleButton);
         scalePanel.add(this.quadrupleScaleButton);
+        scalePanel.add(this.customScaleButton);
+        scalePanel.add(this.customScaleField);
+        scalePanel.add(new JLabel("%"));
 
         // panel to contain the buttons
         JPanel buttonPanel = new JPanel();
@@ -294,11 +328,40 @@
             if (button.getActionCommand().equals("Export"))
             {
                 double scale = 1.0;
+
+                // The custom scale is checked first, while the dialog is still showing, so the
+                // user can correct a bad percentage and export again.
+                if (this.dialog.customScaleButton.isSelected())
+                {
+                    String percentText = this.dialog.customScaleField.getText().trim();
+                    int percent = 0;
+                    try
+                    {
+                        percent = Integer.parseInt(percentText);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        this.movieFrame.showError("enter an integer: " + percentText + " is an invalid scale percentage");
+                        return;
+                    }
+
+                    // Out-of-range percentages are rejected rather than clamped, so the movie is
+                    // never exported at a scale the user did not ask for.
+                    if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT)
+                    {
+                        this.movieFrame.showError("enter a scale from " + MIN_SCALE_PERCENT + " to " + MAX_SCALE_PERCENT
+                                + " percent: " + percentText + " is out of range");
+                        return;
+                    }
+                    scale = percent / 100.0;
+                }
+
                 try
                 {
 
                     // The ButtonGroup keeps one button selected, so the chain picks a single
-                    // factor; scale stays at 1.0 if none matched.
+                    // factor; if none matched, the Custom button is selected and scale keeps the
+                    // value computed above.
                     if (this.dialog.quarterScaleButton.isSelected())
                         scale = 0.25;
                     else if (this.dialog.halfScaleButton.isSelected())
@@ -330,6 +393,51 @@
     } // end of ExportActionListener class
 
     /**
+     * An item listener for a fixed scale button, which shows the button's scale in the scale field.
+     */
+    final static class FixedScaleItemListener implements ItemListener
+    {
+        private final JTextField textField;
+        private final int percent;
+
+        public FixedScaleItemListener(final JTextField textField, final int percent)
+        {
+            this.textField = textField;
+            this.percent = percent;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie)
+        {
+            // Also fires when the button is deselected, which must leave the field alone.
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+                this.textField.setText(Integer.toString(this.percent));
+        } // end of itemStateChanged()
+
+    } // end of FixedScaleItemListener class
+
+    /**
+     * An item listener for the custom scale button, which enables the scale field only while the
+     * button is selected.
+     */
+    final static class CustomScaleItemListener implements ItemListener
+    {
+        private final JTextField textField;
+
+        public CustomScaleItemListener(final JTextField textField)
+        {
+            this.textField = textField;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie)
+        {
+            this.textField.setEnabled(ie.getStateChange() == ItemEvent.SELECTED);
+        } // end of itemStateChanged()
+
+    } // end of CustomScaleItemListener class
+
+    /**
      * A change listener for the time between frames slider.
      */
     final static class TimeBetweenFramesChangeListener implements ChangeListener
